When WeChat wakes the game, the main activity gets very little. A launch or show-message request arrives with only openid, platform and THIRD_REQ_RESULT. The messageExt and messageAction a shared card carried, the shared message's title and description, and the user's language and country are all dropped. A login response that arrives while no in-app handler waits carries only the code. A cancelled or denied login therefore reaches the main activity as an empty pluginData with no error code or state. Every wake-up intent should carry a structured description of what WeChat delivered. The existing extras and pluginData must stay exactly as they are.

There are two ways this activity hands control back to the main activity. For requests, onReq gives the request to every queued handler and then calls IT.goBackToMainActivity with the result of getWakeupIntent. That helper looks at the request only to read an openid from a ShowMessageFromWX.Req or a LaunchFromWX.Req. If the openid is non-empty it writes openid and platform, and it always writes THIRD_REQ_RESULT as 0 or -1. For responses, onResp builds a wake-up intent only when mWeChatMessagesQueue is empty and the response is a SendAuth.Resp. It then puts platform, a pluginData JSON holding the code, and openid on the activity's intent and goes back to the main activity.

Everything else the SDK gives us is thrown away. A LaunchFromWX.Req has messageAction, messageExt, lang and country. A ShowMessageFromWX.Req has lang, country and a WXMediaMessage with title, description, messageAction, messageExt and mediaTagName. When the media object is a WXAppExtendObject, that message also carries an extInfo string. These are exactly what a game needs to route a player who tapped a shared invite into the right room or screen. The main activity cannot get them today, because once the intent has passed through getWakeupIntent the request object is gone.

The auth path has the same gap, and a sharper one. pluginData is built with jsonObject.put("code", ((SendAuth.Resp) resp).code). When the user cancels or denies the login, the code is null, and Android's JSONObject.put removes the key for a null value. pluginData then becomes "{}", and nothing else on the intent says why. errCode, errStr, state, url, lang and country are all dropped. So a main activity woken by a cancelled login cannot tell it apart from a malformed success.

I want one extra, WAKEUP_DATA_EXTRA with the value "wakeupData", holding a JSON string on every wake-up intent. A "type" key says what produced it: showMessage, launch, auth or other. The remaining keys depend on that type. Public constants name the extra and the four type values, because the main activity is the reader and has to match on them. The key names inside the JSON follow the plain camel-case strings the file already uses for extras.

I prefer a single JSON extra to a set of separate extras. The file already sends structured data this way through pluginData. It also avoids collisions with the openid and platform extras the main activity already reads, and adding a key later does not widen the intent's extra namespace. I deliberately leave pluginData alone. It feeds the login flow and probably reaches the backend in that exact {"code":...} shape, so adding fields to it could change what a server sees. The auth code is also not copied into the new JSON, because pluginData already carries it. A static "last wake-up" field would be a third option, but the data would then be separate from the intent that triggers the main activity, and a recreated process would lose it. Carrying it on the intent keeps it with the event.

In the code, getWakeupIntent still computes openid and THIRD_REQ_RESULT exactly as before. After writing THIRD_REQ_RESULT it also writes the JSON built by a new buildRequestWakeupData. For every non-null request, that builder records sdkType (the request's getType()) and transaction. For a ShowMessageFromWX.Req it adds lang, country and the media-message fields, and for a LaunchFromWX.Req it adds lang, country, messageAction and messageExt. Any other request, including a null one, gets type "other" with nothing more. In onResp, right after the openid extra, the auth branch adds the JSON from buildAuthWakeupData: type "auth", sdkType, transaction, errCode, errStr, state, url, lang and country. Non-auth responses with an empty queue still only finish the activity, and the queued handlers still receive the raw objects.

Null handling needs care because of the same JSONObject.put behaviour that empties pluginData. A small putWakeupValue helper writes "" wherever the value is null. It catches JSONException and logs it with INTLLog.e, the same way the pluginData code does. Every key that belongs to a type therefore exists, and the reader never has to tell a missing key from a null one. errCode stays a JSON number, so the main activity can compare it directly.

The show-message path has two more edge cases. ShowMessageFromWX.Req.message can be null. In that case fillMediaMessage logs it and still writes "" for title, description, messageAction, messageExt, mediaTagName and extInfo. extInfo is read only when mediaObject is a WXAppExtendObject. For any other media type, or no media object at all, extInfo is "". I don't try to serialize thumbData or other binary parts, since they have no use to the receiver and would only make the intent bigger.

Take a launch request with openId "o123", messageExt "room=42", messageAction null, lang "en", country "US" and no transaction as an example. Today the intent ends with openid "o123", platform "WeChat" and THIRD_REQ_RESULT 0, and "room=42" is lost. Afterwards those three extras are the same, and wakeupData also holds type "launch", the request's sdkType number, transaction "", lang "en", country "US", messageAction "" and messageExt "room=42".

The second example is a cancelled login while the queue is empty: a SendAuth.Resp with code null, a non-zero errCode as the SDK reports it, errStr null and state "login". Today the main activity gets platform "WeChat", pluginData "{}" and openid "". Afterwards pluginData is still "{}", and wakeupData holds type "auth", that errCode, errStr "", state "login", and "" for url, lang and country. The cancellation can now be seen without any guessing.

Nothing on the WeChatAuth side changes. It still calls initialWXEnv, reads mWXApi, and puts and deletes its handler under WECHAT_LOGIN_CALLBACK. When its handler is queued, onResp never takes the wake-up branch, so the new auth JSON appears only in the case that already produced a wake-up intent. The onReq path builds wakeupData whether or not handlers are queued, because getWakeupIntent was already called in both cases.

Comments have to follow. The class header now says every wake-up intent carries the JSON description. The comment in onReq mentions the request details. The comment in onResp lists the auth details that go under wakeupData. The getWakeupIntent javadoc keeps its THIRD_REQ_RESULT rule and adds the new extra. The statement that other response types with an empty queue only finish the activity is still true.

A test should drive getWakeupIntent through onReq with a LaunchFromWX.Req and check both the old extras and the parsed wakeupData. It should also pass a ShowMessageFromWX.Req whose message is null, and one whose mediaObject is a WXAppExtendObject with extInfo set, and check that every key is present and holds "" where the value was null. With an empty queue, it should pass onResp a SendAuth.Resp with a null code and a non-zero errCode. That test checks that pluginData stays "{}", openid stays "", and wakeupData reports the errCode as a number. A request of another type should yield type "other" with only sdkType and transaction.

@@ -5,7 +5,9 @@
  * to the WeChat SDK. The SDK calls back into onReq or onResp, and intents it does not handle are
  * sent to the main activity. Both callbacks fan out to the handlers in the static
  * mWeChatMessagesQueue. When that queue is empty, an auth response is packed into a wake-up
- * intent, and each response ends with finish().
+ * intent, and each response ends with finish(). Every wake-up intent also carries a JSON
+ * description of what WeChat delivered, so the main activity can act on the launch payload or
+ * on a failed login without any in-app handler.
  */
 package com.fenvitix;
 
@@ -28,6 +30,8 @@
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,6 +55,39 @@
     public static final int WECHAT_LOGIN_CALLBACK = 3;     //WeChat login callback
 
     /**
+     * Intent extra that every wake-up intent sent to the main activity carries. Its value is a
+     * JSON object describing what WeChat delivered. The "type" key holds one of the values below
+     * and decides which other keys exist; a key that applies but has no value is written as "" so
+     * readers never meet JSON null.
+     */
+    public static final String WAKEUP_DATA_EXTRA = "wakeupData";
+
+    /**
+     * "type" of a wake-up caused by WeChat showing a message shared from the game. Adds sdkType,
+     * transaction, lang, country, title, description, messageAction, messageExt, mediaTagName and
+     * extInfo.
+     */
+    public static final String WAKEUP_TYPE_SHOW_MESSAGE = "showMessage";
+
+    /**
+     * "type" of a wake-up caused by WeChat launching the game. Adds sdkType, transaction, lang,
+     * country, messageAction and messageExt.
+     */
+    public static final String WAKEUP_TYPE_LAUNCH = "launch";
+
+    /**
+     * "type" of a wake-up carrying a login response while no in-app handler waits. Adds sdkType,
+     * transaction, errCode, errStr, state, url, lang and country; the code stays in pluginData.
+     */
+    public static final String WAKEUP_TYPE_AUTH = "auth";
+
+    /**
+     * "type" of any other request from WeChat. Adds only sdkType and transaction when a request
+     * is present.
+     */
+    public static final String WAKEUP_TYPE_OTHER = "other";
+
+    /**
      * Static and shared; null entries are skipped. An empty queue means no in-app handler is
      * waiting, which changes how onResp behaves.
      */
@@ -65,7 +102,8 @@
     public void onReq(BaseReq req) {
         INTLLog.i("onReq mWeChatMessagesQueue.size : " + mWeChatMessagesQueue.size());
         // Every handler sees the request first; the main activity is then brought back with a
-        // wake-up intent built from that request.
+        // wake-up intent built from that request, carrying the openid result and the request's
+        // details as JSON under WAKEUP_DATA_EXTRA.
         for (int i = 0; i < mWeChatMessagesQueue.size(); i++) {
             IWXAPIEventHandler eventHandler = mWeChatMessagesQueue.valueAt(i);
             if (eventHandler != null) {
@@ -78,7 +116,9 @@
     public void onResp(BaseResp resp) {
         INTLLog.i("onResp mWeChatMessagesQueue.size : " + mWeChatMessagesQueue.size());
         // With no handler waiting, an auth response is forwarded by extras on this activity's
-        // intent: platform "WeChat", pluginData such as {"code":"..."}, and openid ("" when null).
+        // intent: platform "WeChat", pluginData such as {"code":"..."}, openid ("" when null), and
+        // the auth details (errCode, errStr, state, url, lang, country) as JSON under
+        // WAKEUP_DATA_EXTRA, so a cancelled or denied login can be told apart from a success.
         // Any other response type with an empty queue only finishes the activity.
         if (mWeChatMessagesQueue.size() == 0) {
             if (resp instanceof SendAuth.Resp) {
@@ -98,6 +138,8 @@
                     openid = resp.openId;
                 }
                 intentTmp.putExtra("openid", openid);
+                intentTmp.putExtra(WAKEUP_DATA_EXTRA,
+                        buildAuthWakeupData((SendAuth.Resp) resp).toString());
                 IT.goBackToMainActivity(this, intentTmp);
             }
         }
@@ -209,7 +251,7 @@
     /**
      * Adds extras to this activity's own intent. THIRD_REQ_RESULT is 0 when a show-message or
      * launch request carries a non-empty openid and -1 otherwise; every other request type gets
-     * -1.
+     * -1. Every request, whatever its openid, also gets WAKEUP_DATA_EXTRA describing it.
      */
     private Intent getWakeupIntent(BaseReq baseReq) {
         INTLLog.i("getWakeupIntent start");
@@ -228,7 +270,40 @@
             showIntent.putExtra("platform", "WeChat");
         }
         showIntent.putExtra("THIRD_REQ_RESULT", result);
+        showIntent.putExtra(WAKEUP_DATA_EXTRA, buildRequestWakeupData(baseReq).toString());
         return showIntent;
+    }
+
+    /**
+     * Describes a request from WeChat for the main activity. Show-message requests contribute the
+     * shared message, launch requests their messageAction and messageExt, and both add lang and
+     * country. Every non-null request records its SDK type and transaction.
+     */
+    private static JSONObject buildRequestWakeupData(BaseReq baseReq) {
+        JSONObject data = new JSONObject();
+        if (baseReq == null) {
+            putWakeupValue(data, "type", WAKEUP_TYPE_OTHER);
+            return data;
+        }
+        putWakeupValue(data, "sdkType", baseReq.getType());
+        putWakeupValue(data, "transaction", baseReq.transaction);
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            putWakeupValue(data, "type", WAKEUP_TYPE_SHOW_MESSAGE);
+            putWakeupValue(data, "lang", showReq.lang);
+            putWakeupValue(data, "country", showReq.country);
+            fillMediaMessage(data, showReq.message);
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+            putWakeupValue(data, "type", WAKEUP_TYPE_LAUNCH);
+            putWakeupValue(data, "lang", launchReq.lang);
+            putWakeupValue(data, "country", launchReq.country);
+            putWakeupValue(data, "messageAction", launchReq.messageAction);
+            putWakeupValue(data, "messageExt", launchReq.messageExt);
+        } else {
+            putWakeupValue(data, "type", WAKEUP_TYPE_OTHER);
+        }
+        return data;
     }
 
     protected void onDestroy() {
@@ -304,4 +379,54 @@
             return false;
         }
     }
+
+    /**
+     * Describes a login response delivered while no in-app handler waits. The code itself is not
+     * repeated here because pluginData already carries it.
+     */
+    private static JSONObject buildAuthWakeupData(SendAuth.Resp resp) {
+        JSONObject data = new JSONObject();
+        putWakeupValue(data, "type", WAKEUP_TYPE_AUTH);
+        putWakeupValue(data, "sdkType", resp.getType());
+        putWakeupValue(data, "transaction", resp.transaction);
+        putWakeupValue(data, "errCode", resp.errCode);
+        putWakeupValue(data, "errStr", resp.errStr);
+        putWakeupValue(data, "state", resp.state);
+        putWakeupValue(data, "url", resp.url);
+        putWakeupValue(data, "lang", resp.lang);
+        putWakeupValue(data, "country", resp.country);
+        return data;
+    }
+
+    /**
+     * Copies the readable parts of a shared message. A missing message still writes every key as
+     * "", and extInfo is only read from an app extend object; binary parts are left out.
+     */
+    private static void fillMediaMessage(JSONObject data, WXMediaMessage message) {
+        if (message == null) {
+            INTLLog.i("show message request without message body");
+        }
+        putWakeupValue(data, "title", message != null ? message.title : null);
+        putWakeupValue(data, "description", message != null ? message.description : null);
+        putWakeupValue(data, "messageAction", message != null ? message.messageAction : null);
+        putWakeupValue(data, "messageExt", message != null ? message.messageExt : null);
+        putWakeupValue(data, "mediaTagName", message != null ? message.mediaTagName : null);
+        String extInfo = null;
+        if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+            extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        putWakeupValue(data, "extInfo", extInfo);
+    }
+
+    /**
+     * Writes one value into the wake-up JSON, storing "" in place of null so that JSONObject.put
+     * does not drop the key.
+     */
+    private static void putWakeupValue(JSONObject data, String key, Object value) {
+        try {
+            data.put(key, value == null ? "" : value);
+        } catch (JSONException e) {
+            INTLLog.e(e.getMessage());
+        }
+    }
 }
